An ad request can only be parceled when its category, widget size and notification type are all set. If any of the three is missing, writeToParcel throws a NullPointerException. Requests built for push ads set the notification type, but they may well leave the other two unset, so handing them to the service can crash.

Those three enums are also decoded by ordinal. Reordering or inserting a constant therefore silently decodes a different value.

Unset enum fields should survive the trip as null, and each field should decode to the constant that was written, whatever the enum order. Every other field should round-trip as it does today.

Right now writeToParcel writes category, widgetSize and notiType by calling ordinal() on each, and readFromParcel rebuilds them by indexing values() with the int it reads. A comment in writeToParcel admits the cost: all three must be set before parceling. Nothing enforces that, and nothing tells a caller about it.

animType is already handled differently. It is written as its name, or as null when unset, and read back through valueOf only when the string is not null. That field already does what I want for all four.

From what I know of the program, the push-ad code builds a fresh AdsRequest and assigns notiType, the payment contents, the product id, the channel id and the partner name. Where that construction appears, nothing assigns category or widgetSize, so they are probably left null there. GetLinkRequest also creates a bare AdsRequest.

Take a request with notiType BANNER and category still null. As soon as it is put into an Intent and parceled, category.ordinal() throws a NullPointerException. The request never reaches AlvirixService.

After the fix, the same request writes a null string for category and for widgetSize and the string "BANNER" for notiType. On the receiving side, category and widgetSize come back null and notiType comes back BANNER.

The ordinal problem is quieter. Suppose a constant is inserted into AlvirixAdView.Category ahead of DEFAULT. A request parceled with DEFAULT then writes a different int than before. Reading it with any other ordering of values() yields whichever constant sits at that index, and nothing signals an error.

When both sides use name-based storage, DEFAULT is written as "DEFAULT" and read back as DEFAULT whatever its position. An unknown name throws IllegalArgumentException instead of decoding the wrong constant. That is already how animType behaves, so I keep that behaviour rather than inventing a silent fallback.

I considered a narrower fix: keep the ordinals and write -1 for a null enum. That would stop the crash, but it keeps the fragile index lookup the readFromParcel comment already warns about. It would also leave two encodings for the same kind of field in one class.

So I will store all four enums by name, through one private static pair of helpers. writeEnum takes any Enum<?> and writes its name() or null. readEnum takes a Class<E> and returns null for a null string, or Enum.valueOf(type, name) otherwise. For animType, Enum.valueOf on AlvirixAdView.AnimationType is exactly what AnimationType.valueOf does today, so that field's behaviour does not change. It simply goes through the shared helper.

The remaining fields are untouched: widgetId, the two payment strings, itemProductId, channelId, partnerName, and checkNonIncent written as "true" or "false" and read through Boolean.parseBoolean. They stay in the same positions, and the field order is otherwise unchanged.

This does change the parcel layout, since the first three slots become strings instead of ints. Parcels are only meant to carry data between the app and its own AlvirixService within one installed version, and they must not be persisted. The writer and the reader therefore always come from the same code, and the change is probably safe. It is still worth checking that no PendingIntent carrying an AdsRequest is expected to survive an app update.

Several comments become false and need updating. The file header currently says three enums are stored by ordinal and animType by name. The comment in writeToParcel says category, widgetSize and notiType must be set. The readFromParcel Javadoc says ordinals index values(). All three will describe name-based storage and null round-tripping instead.

Public field names, the constructors, the CREATOR and describeContents stay as they are. Callers that assign request.category, request.widgetSize or request.animType and later compare against AnimationType.SCALE keep getting the same values. The difference is that a request with unset enums now reaches the service instead of crashing the sender.

A test should round-trip a request through a Parcel in several cases. The first has all four enums null, to confirm they come back null and the strings and the boolean are intact. The second has every field set, to confirm exact equality field by field. The third has animType null and the others set, to pin down that the mixed case decodes in the right order. A fourth case should write an unrecognised name into the first slot and confirm that reading throws IllegalArgumentException rather than yielding some other constant.

@@ -1,7 +1,7 @@
 /*
  * Carries ad request parameters and is Parcelable so it can travel as an Intent extra to
- * AlvirixService. Fields are written and read in one fixed order. Three enums are stored by
- * ordinal, animType by name, and the boolean as a string.
+ * AlvirixService. Fields are written and read in one fixed order. All four enums are stored by
+ * name, so an unset enum round-trips as null, and the boolean as a string.
  */
 package vn.alvirix.util.ads.notifications;
 
@@ -38,14 +38,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // category, widgetSize and notiType must be set before parceling, because ordinal() is
-        // called on each of them.
-        dest.writeInt(category.ordinal());
-        dest.writeInt(widgetSize.ordinal());
-        dest.writeInt(notiType.ordinal());
+        // Enums are stored by name rather than ordinal, so any of them may be null and
+        // reordering constants does not change what is decoded.
+        writeEnum(dest, category);
+        writeEnum(dest, widgetSize);
+        writeEnum(dest, notiType);
         dest.writeString(widgetId);
-        // Storing the name lets a null animType round-trip as null.
-        dest.writeString(animType == null ? null : animType.name());
+        writeEnum(dest, animType);
         dest.writeString(paymentContentLevel1);
         dest.writeString(paymentContentLevel2);
         dest.writeString(itemProductId);
@@ -57,22 +56,37 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. Ordinals index values(), so reordering
-     * constants in any of those enums changes what is decoded.
+     * The read order must match writeToParcel exactly. Enums are decoded by name, so a null
+     * written for an unset field comes back as null.
      */
     private void readFromParcel(Parcel in) {
-        category = AlvirixAdView.Category.values()[in.readInt()];
-        widgetSize = AlvirixAdView.WidgetSize.values()[in.readInt()];
-        notiType = AdsPushingInfo.Type.values()[in.readInt()];
+        category = readEnum(in, AlvirixAdView.Category.class);
+        widgetSize = readEnum(in, AlvirixAdView.WidgetSize.class);
+        notiType = readEnum(in, AdsPushingInfo.Type.class);
         widgetId = in.readString();
-        String anim = in.readString();
-        animType = anim == null ? null : AlvirixAdView.AnimationType.valueOf(anim);
+        animType = readEnum(in, AlvirixAdView.AnimationType.class);
         paymentContentLevel1 = in.readString();
         paymentContentLevel2 = in.readString();
         itemProductId = in.readString();
         channelId = in.readString();
         partnerName = in.readString();
         checkNonIncent = Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Writes an enum constant by name, or null when the field is unset.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null name yields null; an unknown name
+     * throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
